The start screen decides only once, while it is being created, whether it is online. If the device has no connection at that moment, it shows the "disabled" text and the more-apps grid stays empty for the rest of that screen's life. This holds even after the user turns on data, goes to another app and comes back. The screen should notice when the connection becomes available, either when it comes back to the front or while it is showing, and then fill the grid. It must never load the list twice, and it must not wipe a grid that has already loaded when the connection drops.

Today everything about the more-apps area happens inside the try block in onCreate. That block asks AppConfig.isNetworkAvailable once. If it answers true, the block makes the top text visible, hides the bottom text, shows slashGrid, relaxes the strict-mode thread policy, builds imageOptions and starts MoreAppsLoadTask. If it answers false, the only thing it does is set moreAppsTextTop to R.string.disable. Nothing in onRestart or onResume looks at the network again, and both are empty apart from the super calls. So the offline decision made at creation is final for that activity instance.

Here is the concrete case. The user opens the app with airplane mode on. The screen shows the disabled text and imageOptions stays null, as its own field comment says. The user turns airplane mode off and returns to the app. onResume runs, does nothing, and the grid stays empty until the activity is destroyed and created again. The same thing happens if the connection comes up while the screen is in front. The only way to see the other apps is to leave through back, which goes to the exit dialog when offline, and start again.

I want the online/offline handling to be a method that can run more than once, and two triggers that call it. The method, refreshMoreApps, takes over the body of the old try block almost unchanged. On the online side it does the same visibility and text changes as before. Then it returns early if the task has already been started; otherwise it sets the thread policy, builds imageOptions and executes MoreAppsLoadTask. A new boolean, moreAppsRequested, is set to true only after execute returns. If execute throws, the catch swallows the exception as before, and the next check can try again.

The offline side changes in one way. It still sets the disabled text, but only while moreAppsRequested is false. Without that guard, a grid that had already been filled would get the disabled text written over its heading as soon as the connection dropped, even though the icons are still there and cached. Once the list has been requested, a lost connection leaves the area alone.

For the first trigger, I call refreshMoreApps from onResume instead of from onCreate. onResume always follows onCreate, so the first launch behaves as it does now: the state is applied before the user can interact. onResume also runs every time the user comes back from another app or from the interstitial. I still look up the two text views and the grid in onCreate, so the fields are never null when refreshMoreApps runs. The grid lookup inside the online branch stays as it was. It is harmless, and loadGrid looks the grid up again anyway.

The second trigger covers the connection changing while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Registering and unregistering in that pair keeps the calls balanced, so no extra "is registered" flag is needed and nothing leaks when the activity goes away. The receiver only calls refreshMoreApps. It does not read the intent's extras, because AppConfig.isNetworkAvailable is already the single place the file uses to decide whether it is online. Reading the broadcast's own fields would give a second, possibly different, answer.

I also considered two simpler options. One is to only fill in onRestart. That misses the case where the connection comes up while the screen is visible. The other is to re-run the old block unchanged from onResume. That would start MoreAppsLoadTask on every resume, rebuild the AdsState lists again and again, and replace the adapter each time the interstitial closes. The one-shot flag is the piece that makes repeated checks safe.

There is an ordering detail with the receiver. The connectivity broadcast is sticky, so registering the receiver usually delivers the current state right away. In practice onResume will call refreshMoreApps directly and then once more through the receiver. With the flag that costs nothing: the second online pass only sets the same visibility and text again and returns before the task. The second offline pass writes the same disabled text.

A second edge case is a task still running when the user leaves. The flag is already true, so a resume during that window does not start a second task. The task's onPostExecute will still call loadGrid when it finishes, as it does today, and the grid fills even if that happens after a pause.

The StrictMode relaxation now happens only the first time the network is found available, rather than only at creation when online. Its comment needs a small adjustment to say that. The imageOptions field comment says it is built in onCreate and stays null offline, which would become false. It will now say that the options are built the first time the network is found available and stay null until then. AppsGridAdapter reads that field, and it is only created from loadGrid, which only runs after the task. So the adapter still never sees a null there. The file header describing the screen also needs to say that the check repeats on resume and on connectivity changes, and that the task starts only once.

Two examples. Start offline, then come back online. Under the present lines, onCreate sets the disabled text, and a later resume changes nothing, so the grid stays empty. Under the new lines, the first onResume sets the disabled text with moreAppsRequested false. When the connection returns, the broadcast or the next onResume finds the network available. It shows the grid and the Moreappby heading, hides the bottom text, builds imageOptions, starts the task once and sets the flag, and loadGrid fills the grid when the task finishes. Now start online and lose the connection. The present lines load the grid once and ignore later changes. The new lines also load once. The connectivity broadcast then takes the offline branch, skips the disabled text because the flag is true, and the filled grid stays as it is. When the connection returns, there is no second task.

Nothing that callers use changes. loadGrid, showInterstitial, loadInterstitial and checkStoragePermission keep their names and bodies. MoreAppsLoadTask still takes this activity and calls loadGrid on it. onBackPressed still makes its own network check, so the existing test that drives it is unaffected. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which all come from the platform.

A test should pin down three things. First, starting offline shows the disabled text, and a later resume with the network available makes the grid visible and starts exactly one load. Second, two resumes in a row while online, or a resume followed by the sticky broadcast, still start only one load. Third, going offline after a load does not put the disabled text back. It should also check that onPause unregisters the receiver, so that a pause followed by destruction leaves no registered receiver behind.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen. It loads an interstitial ad and records the display size and density
- * in AppConfig. When online, it starts MoreAppsLoadTask, whose completion calls loadGrid to fill
- * the grid through AppsGridAdapter. Three image buttons get click listeners, the third opening the
- * store search. Back goes to the Ads activity when online and asks for exit confirmation when
- * offline. A refused storage permission brings up a full-screen two-button dialog.
+ * in AppConfig. Each time it comes to the front, and whenever connectivity changes while it is in
+ * front, it checks the network: once online, it starts MoreAppsLoadTask a single time, whose
+ * completion calls loadGrid to fill the grid through AppsGridAdapter. Three image buttons get click
+ * listeners, the third opening the store search. Back goes to the Ads activity when online and asks
+ * for exit confirmation when offline. A refused storage permission brings up a full-screen
+ * two-button dialog.
  */
 package com.multi.photo.cube.live.wallpaper;
 
@@ -15,12 +17,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +52,8 @@
 	TextView moreAppsTextTop, moreAppsTextBottom;
 	GridView slashGrid;
 	/**
-	 * Built in onCreate only on the online path and read by AppsGridAdapter for every icon; it
-	 * stays null offline.
+	 * Built by refreshMoreApps the first time the network is found available and read by
+	 * AppsGridAdapter for every icon; it stays null until then.
 	 */
 	DisplayImageOptions imageOptions;
 	AppsGridAdapter gridAdapter;
@@ -57,6 +63,21 @@
 	private ImageView moreAppsButton;
 	private String emptyTextHolder = "";
 	String statusText = "";
+	/**
+	 * Set once MoreAppsLoadTask has been started, so later network checks neither start it again
+	 * nor replace a filled grid with the offline text.
+	 */
+	private boolean moreAppsRequested = false;
+	/**
+	 * Registered only while this screen is in front; each connectivity change retries the
+	 * more-apps setup.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshMoreApps();
+		}
+	};
 
 	@Override
 	protected void onRestart() {
@@ -102,7 +123,41 @@
 
 		moreAppsTextTop = (TextView) findViewById(R.id.moreappsby123);
 		moreAppsTextBottom = (TextView) findViewById(R.id.moreappsby456);
-
+		slashGrid = (GridView) findViewById(R.id.slash_grid);
+		// The online or offline state is applied in onResume, which always follows onCreate and
+		// runs again whenever the user comes back to this screen.
+
+		startAppsButton = (ImageView) findViewById(R.id.startapps123);
+		rateUsButton = (ImageView) findViewById(R.id.rateus123);
+		moreAppsButton = (ImageView) findViewById(R.id.moreappss13);
+
+		startAppsButton.setOnClickListener(new OpenManageListener(this));
+		rateUsButton.setOnClickListener(new OpenMarketListener(this));
+		moreAppsButton.setOnClickListener(new PlayStoreClickListener(this));
+
+	}
+
+	// Display More Apps
+	final void loadGrid() {
+
+		// Called by MoreAppsLoadTask after it fills AdsState.appIcons; the adapter keeps a
+		// reference to that list, so the grid count follows its size.
+		try {
+			slashGrid = (GridView) findViewById(R.id.slash_grid);
+			gridAdapter = new AppsGridAdapter(this, AdsState.appIcons);
+			slashGrid.setAdapter(gridAdapter);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Applies the current network state to the more-apps area. Online, it shows the grid and starts
+	 * MoreAppsLoadTask unless it has already been started for this screen. Offline, it shows the
+	 * disabled text, but only while nothing has been requested, so a grid that is already filled
+	 * stays in place when the connection drops.
+	 */
+	final void refreshMoreApps() {
 		try {
 			if (AppConfig
 					.isNetworkAvailable(this.getApplicationContext())) {
@@ -111,42 +166,23 @@
 				slashGrid = (GridView) findViewById(R.id.slash_grid);
 				moreAppsTextTop.setText(R.string.Moreappby);
 				slashGrid.setVisibility(View.VISIBLE);
-				// Lifts all strict-mode thread checks for the main thread, and only on the online
-				// path.
+				if (moreAppsRequested) {
+					return;
+				}
+				// Lifts all strict-mode thread checks for the main thread, and only once the
+				// network has been found available.
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
-			    this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-				                .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+						.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 				// Runs in the background; its onPostExecute calls loadGrid on the main thread once
 				// the AdsState lists are rebuilt.
 				new MoreAppsLoadTask(this).execute();
-			} else {
+				moreAppsRequested = true;
+			} else if (!moreAppsRequested) {
 				moreAppsTextTop.setText(R.string.disable);
 
 			}
-		} catch (Exception e) {
-
-		}
-
-		startAppsButton = (ImageView) findViewById(R.id.startapps123);
-		rateUsButton = (ImageView) findViewById(R.id.rateus123);
-		moreAppsButton = (ImageView) findViewById(R.id.moreappss13);
-
-		startAppsButton.setOnClickListener(new OpenManageListener(this));
-		rateUsButton.setOnClickListener(new OpenMarketListener(this));
-		moreAppsButton.setOnClickListener(new PlayStoreClickListener(this));
-
-	}
-
-	// Display More Apps
-	final void loadGrid() {
-
-		// Called by MoreAppsLoadTask after it fills AdsState.appIcons; the adapter keeps a
-		// reference to that list, so the grid count follows its size.
-		try {
-			slashGrid = (GridView) findViewById(R.id.slash_grid);
-			gridAdapter = new AppsGridAdapter(this, AdsState.appIcons);
-			slashGrid.setAdapter(gridAdapter);
 		} catch (Exception e) {
 
 		}
@@ -260,7 +296,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		refreshMoreApps();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes while another screen is in front; onResume
+	 * registers the receiver again.
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 }
